JSON links are a weaker way into the app than URI links. A JSON payload cannot open a web page, an external browser or an app upgrade, even though the URI route supports all three. It also does not accept the sticker and duet key spellings that URI and push links use. It records none of the tracker events the URI route records for the same screens. Callers cannot tell whether a payload was understood. JSON routing should reach the same screens and count them the same way. routeByJson should report whether the type was recognised.

Today routeByJson parses the payload into RouterProperty and switches on the RouterType that Gson produced. The enum knows six screens: user, activity, music, duet, player and recorder. routeUri knows those six plus web_page, browser and upgrade_app, which it reads from the last path segment. It takes their address from the html_url query key. A JSON payload whose type is web_page is therefore a string Gson cannot map to RouterType. The existing comments say Gson turns such a value into null, and routeByJson then logs "not invalid json" and does nothing. The same destination works as a URI and silently fails as JSON. That is the gap I want to close.

The key spellings have a second, smaller gap. routeUri reads the sticker id from stickerid and the duet id from duetVideoId. routeNotification reads chartletid and duet_video_id. RouterProperty only accepts stickerId, sticker_id, duetId and duet_id. A JSON payload built with the same names as a URI query loses those ids. The recorder or duet branch then runs with an empty value. I will add those spellings as alternates, and add an htmlUrl field that accepts html_url and htmlurl, so the new web routes have an address to use. Before settling on the names I check them against every existing name and alternate in RouterProperty and RouterType. Gson rejects a class where two fields claim the same JSON name, and none of the new ones collide.

Third, routeUri calls ActionTracker for each screen it opens: 16 for user, 6 for activity, 31 for music, 48 for duet, 9 for the web view, and 4 before each recorder variant. Its id-only fallback for a bare video id records 10. routeByJson records nothing. The same screen opened from JSON is invisible in those counts. I will record the same numbers in routeByJson. For the player I use 10, matching routeUri's video-id fallback. routeUri's player action only tracks when the config flag is set, but that flag is about the URI player path, which JSON does not have. Browser and upgrade stay untracked in both routes, as routeUri does today.

I also want routeByJson to say whether it understood the payload, the way routeNotification does. Changing the return type from void to boolean keeps every existing call compiling. WebViewActivity holds a Router, and any statement call it makes keeps working, with the result simply ignored. The rule matches routeNotification. Invalid JSON or an unmapped type gives false. A recognised type gives true even if the chosen screen then does nothing, for example a recorder payload with no ids. NONE and anything else reaching the default branch still logs "illegal router type" and now returns false.

The recorder choice already exists twice: routeByJson and routeUri both pick the first non-empty id in the order activity, music, sticker. routeUri tracks 4 inside each branch. Once routeByJson has to track too, the logic would exist twice with tracking in six places. I will move it into one private helper that tracks 4 and then opens the matching recorder. It returns whether anything was chosen. routeUri's recorder branch becomes a single call that passes the stickerid query value. The order of tracking and opening stays as routeUri has it. All three ids empty still means nothing tracked, nothing opened and nothing logged in both routes.

I considered a table that maps action names to handlers and is shared by all three entry points. routeNotification works too differently for that. It has its own type names, pushes through reportNoticePush, falls through from web_page to web_corner, and its boolean drives the upgrade prompt. Folding it into a shared table would risk changing push behaviour that this task does not ask about. Sharing only the recorder choice removes the duplication that the new tracking would otherwise create.

For the new enum constants I follow the pattern in RouterType, with a long and a short spelling each. WEB_PAGE takes web_page and html. I avoid web as the alternate, because in pushes web means a user or video link and would mislead. BROWSER takes browser and web_browser, and UPGRADE_APP takes upgrade_app and upgrade. They go before NONE so NONE stays last. Nothing in these lines relies on ordinals.

The new cases call the same helpers routeUri calls: openWebView, openBrowser and VersionManager.downloadApp with the parsed htmlUrl. openWebView and openBrowser already log and ignore an empty url, so a web payload without an address does nothing harmful. The upgrade case passes the value straight through, as routeUri does with its query value. I keep that parity rather than invent a different rule for JSON.

Take a payload with type web_page and html_url set to some page address. Under the present lines Gson cannot map web_page, the type comes back null, routeByJson logs "not invalid json" and returns without opening anything. Under the new lines the type is WEB_PAGE and htmlUrl holds the address. Track event 9 is recorded, WebViewActivity opens with the address in bannerhtmlurl, and the method returns true.

Now take type recorder with stickerid 12 and no activity or music id. Today stickerid is not a known key, so the sticker field is left unset and the VIDEO_RECORDER branch opens nothing. With the new alternate the sticker id is 12. The helper records track 4 and openStickerRecorder runs. Because 12 is all digits, the recorder opens with frontChartletId 12, and routeByJson returns true.

A music payload such as type music with music_id 7 still opens the music page with id 7 and the parsed video and user ids. It now also records track 31 and returns true. An unparsable string still logs "not invalid json", opens nothing and returns false.

Several comments need updating. The header now has to say routeByJson covers the same screens and events as routeUri. The RouterProperty comment must mention the new spellings, and the NONE comment must mention the false result. The routeByJson comment gets the tracking and return value, and the recorder comment in routeByJson has to note the type still counts as recognised. The comment in routeUri about sticker priority stays true.

A test should pin down a few things. Each new JSON type opens its screen with the parsed url. stickerid, chartletid and duetVideoId land in the right fields. Each JSON route records the same tracker number as the matching URI route. The boolean is false for garbage or unknown types and true for a recognised type with missing ids. The URI recorder action keeps its priority and its track 4 after moving to the shared helper.

Push routing, statistics reporting, upload of logs and the HTTP and download flows are untouched. routeNotification keeps its own stickers and its own tracking.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming links into screen navigation and records push-notification statistics. There are
  * three entry points, and all of them feed one set of private open helpers. routeByJson reads a
- * JSON object into RouterProperty, routeUri dispatches on a URI's last path segment and query, and
- * routeNotification dispatches on the push extra named type. Intent-based launches go through
+ * JSON object into RouterProperty and reaches the same screens, recording the same tracker events,
+ * as routeUri, which dispatches on a URI's last path segment and query; routeNotification
+ * dispatches on the push extra named type. Intent-based launches go through
  * startActivitySafely. reportNotification wraps routeNotification, then sends statistics and
  * stores the notification time in AccountManager. Recorder routes may fetch details over a lazily
  * created UseOkHttp client and download music before opening the upload screen, and uploadLog zips
@@ -79,7 +80,9 @@
     /**
      * Target of Gson parsing in routeByJson; each field accepts several key spellings, so a
      * payload using activity_id, activityid or activityId fills the same field, and videoId can
-     * also come from a key named source.
+     * also come from a key named source. The sticker and duet ids also accept the names used by
+     * URI queries and push extras (stickerid, chartletid, duetVideoId, duet_video_id), and htmlUrl
+     * accepts html_url, so one link can be written the same way in all three forms.
      */
     @Keep
     class RouterProperty {
@@ -96,11 +99,18 @@
         @SerializedName(value = "musicId", alternate = {"music_id", "muiscid"})
         private String musicId = "";
 
-        @SerializedName(value = "stickerId", alternate = "sticker_id")
+        @SerializedName(value = "stickerId", alternate = {"sticker_id", "stickerid", "chartletid"})
         private String stickerId = "";
 
-        @SerializedName(value = "duetId", alternate = "duet_id")
+        @SerializedName(value = "duetId", alternate = {"duet_id", "duetVideoId", "duet_video_id"})
         private String duetId = "";
+
+        /**
+         * Address for the web page, browser and upgrade routes; html_url is the same key routeUri
+         * reads from the query for those actions.
+         */
+        @SerializedName(value = "htmlUrl", alternate = {"html_url", "htmlurl"})
+        private String htmlUrl = "";
 
         /**
          * Parsed from the JSON key type through the SerializedName values on RouterType;
@@ -135,6 +145,10 @@
         String getStickerId() {
             return stickerId;
         }
+
+        String getHtmlUrl() {
+            return htmlUrl;
+        }
     }
 
     /**
@@ -164,8 +178,26 @@
         VIDEO_RECORDER,
 
         /**
+         * Opens the in-app web view, like the web_page action of routeUri.
+         */
+        @SerializedName(value = "web_page", alternate = "html")
+        WEB_PAGE,
+
+        /**
+         * Hands the address to an outside app, like the browser action of routeUri.
+         */
+        @SerializedName(value = "browser", alternate = "web_browser")
+        BROWSER,
+
+        /**
+         * Starts the app download, like the upgrade_app action of routeUri.
+         */
+        @SerializedName(value = "upgrade_app", alternate = "upgrade")
+        UPGRADE_APP,
+
+        /**
          * Has no SerializedName, so Gson only matches it from the literal constant name;
-         * routeByJson sends it to the default branch, which only logs.
+         * routeByJson sends it to the default branch, which only logs and returns false.
          */
         NONE
 
@@ -460,6 +492,33 @@
     }
 
     /**
+     * Shared recorder choice for routeByJson and routeUri: the first non-empty id in the order
+     * activity, music, sticker decides the route, and track event 4 is recorded just before it
+     * opens. Returns false, with nothing tracked or opened, when all three ids are empty.
+     */
+    private boolean openRecorderByIds(FragmentActivity context, String activityId, String musicId, String stickerId) {
+        if (!TextUtils.isEmpty(activityId)) {
+            ActionTracker.getInstance().track(4);
+
+            openActivityRecorder(context, activityId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(musicId)) {
+            ActionTracker.getInstance().track(4);
+
+            openMusicRecorder(context, musicId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(stickerId)) {
+            ActionTracker.getInstance().track(4);
+
+            openStickerRecorder(context, stickerId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The caller's PushParams bundle is merged into the extras last, so a key it carries with the
      * same name replaces resource_creation_id or permanent_data set just above.
      */
@@ -618,50 +677,70 @@
     }
 
     /**
-     * Parses the JSON and dispatches on its type. For example, a payload with type music and
-     * music_id 7 becomes MUSIC_HOMEPAGE and opens the music page with id 7 and the parsed video
-     * and user ids. Invalid JSON, or a type Gson could not map, returns after a debug log.
-     */
-    public void routeByJson(FragmentActivity context, String data) {
+     * Parses the JSON and dispatches on its type, recording the same tracker event routeUri
+     * records for the matching action. For example, a payload with type music and music_id 7
+     * becomes MUSIC_HOMEPAGE, tracks event 31 and opens the music page with id 7 and the parsed
+     * video and user ids. Invalid JSON, or a type Gson could not map, returns false after a debug
+     * log. Like routeNotification, a recognised type returns true even if the chosen screen then
+     * does nothing; NONE returns false.
+     */
+    public boolean routeByJson(FragmentActivity context, String data) {
         RouterProperty property = (RouterProperty) JsonUtils.fromJson(data, RouterProperty.class);
         if (property == null || property.getType() == null) {
             Logger2.d("Router", "not invalid json");
 
-            return;
+            return false;
         }
 
         switch (property.getType()) {
             case USER_HOMEPAGE:
+                ActionTracker.getInstance().track(16);
+
                 openUserPage(context, property.getUserId());
-                break;
+                return true;
             case ACTIVITY_HOMEPAGE:
+                ActionTracker.getInstance().track(6);
+
                 openInvestActivity(context, property.getActivityId(),
                         property.getVideoId(), property.getUserId());
-                break;
+                return true;
             case MUSIC_HOMEPAGE:
+                ActionTracker.getInstance().track(31);
+
                 openMusicPage(context, property.getMusicId(),
                         property.getVideoId(), property.getUserId());
-                break;
+                return true;
             case VIDEO_PLAYER:
+                ActionTracker.getInstance().track(10);
+
                 openVideoPlayer(context, property.getVideoId(), null);
-                break;
+                return true;
             case VIDEO_RECORDER:
                 // Chooses the first non-empty id in the order activity, music, sticker. With none
-                // present, nothing opens and nothing is logged.
-                if (!TextUtils.isEmpty(property.getActivityId())) {
-                    openActivityRecorder(context, property.getActivityId());
-                } else if (!TextUtils.isEmpty(property.getMusicId())) {
-                    openMusicRecorder(context, property.getMusicId());
-                } else if (!TextUtils.isEmpty(property.getStickerId())) {
-                    openStickerRecorder(context, property.getStickerId());
-                }
-                break;
+                // present, nothing opens and nothing is logged, but the type still counts as
+                // recognised.
+                openRecorderByIds(context, property.getActivityId(),
+                        property.getMusicId(), property.getStickerId());
+                return true;
             case DUET_HOMEPAGE:
+                ActionTracker.getInstance().track(48);
+
                 openDuetPage(context, property.getDuetId());
-                break;
+                return true;
+            case WEB_PAGE:
+                ActionTracker.getInstance().track(9);
+
+                openWebView(context, property.getHtmlUrl());
+                return true;
+            case BROWSER:
+                openBrowser(context, property.getHtmlUrl());
+                return true;
+            case UPGRADE_APP:
+                VersionManager.getInstance().downloadApp(context, property.getHtmlUrl());
+                return true;
             default:
                 Logger2.info("Router", "illegal router type");
-                break;
+                return false;
         }
     }
 
@@ -702,19 +781,7 @@
                 // The sticker id is read only for the recorder action; the activity and music ids
                 // take priority over it, as in routeByJson.
                 String stickerId = uri.getQueryParameter("stickerid");
-                if (!TextUtils.isEmpty(investId)) {
-                    ActionTracker.getInstance().track(4);
-
-                    openActivityRecorder(activity, investId);
-                } else if (!TextUtils.isEmpty(musicId)) {
-                    ActionTracker.getInstance().track(4);
-
-                    openMusicRecorder(activity, musicId);
-                } else if (!TextUtils.isEmpty(stickerId)) {
-                    ActionTracker.getInstance().track(4);
-
-                    openStickerRecorder(activity, stickerId);
-                }
+                openRecorderByIds(activity, investId, musicId, stickerId);
             } else if ("user".equalsIgnoreCase(action)) {
                 ActionTracker.getInstance().track(16);
 
